PageLoadUIState answers separately whether a page is loading, loaded, empty or failed, and several of these answers can be true at once. A successful search with no results counts as both loaded and empty, and a failed reload over existing data counts as both loaded and failed. Each page therefore has to invent its own order of precedence, and pages can disagree. The state itself should give one definite answer for what the page shows, and also say when a reload is running or has failed behind visible content. Existing flags and constructor calls must keep their present results.

PageLoadUIState accepts many spellings of the same state and folds them into a few booleans. inLoading is true if any loading spelling is set, loaded if any success spelling is set, and inError if any failure spelling is set. Each of these is a plain OR over its own group, and none of them looks at the others. That removes the spelling problem, but it leaves open which state wins when two groups are set. The class comment promises one answer per state, which is true, but a page needs one answer overall.

The overlap is real. SearchViewModel builds its result with isSuccess = true and isEmpty = dramaList.isEmpty(), so a search without hits sets both flags. For that input loaded is true, and topVisible and bottomVisible, which simply copy loaded, are true as well, while inEmpty also holds. A page that checks loaded first shows an empty content area, and one that checks inEmpty first shows the empty view. The present comment on loaded, which says that the page has content to show, is wrong for this input, so it has to be corrected too.

I could make the existing booleans exclusive, for example by making loaded false whenever inEmpty is true. I reject that, because pages probably read loaded, visible and their siblings today, and a search without hits would suddenly hide views that now appear. A new constructor parameter is no better: callers would then have to work out the precedence themselves, and the positional call PageLoadUIState(true) in WebFragment makes the parameter order part of the contract. A derived enum value, computed from the folded booleans, settles the question in one place and leaves the existing fields alone.

The order needs some care. Content comes first, provided that loaded is true and inEmpty is not, because a reload should not blank a page that already has something to show. Without content, a running load comes next, so that a retry after a failure shows progress rather than the old error. A failure then beats an empty answer, since a failed load says nothing reliable about whether there is data. Empty comes after that, and a state with none of the four set is idle. A default PageLoadUIState() is idle, and so is PageLoadUIState(isLbEnded = true), since that flag belongs to none of the four groups.

Putting content first would hide a reload or its failure if the phase were the only new answer. I therefore add refreshing and refreshFailed, which are true only while the phase is CONTENT. refreshFailed also requires that no load is running, so a retry clears the failure notice, and the two can never be true together.

Two inputs show the effect. With isSuccess = true and isEmpty = true, the present fields give loaded true and inEmpty true with no ranking; the new phase is EMPTY, and both refresh flags are false. With hasData = true and netError = true, loaded and inError are both true today; the phase becomes CONTENT, refreshing is false and refreshFailed is true. If isLoading = true is set as well, the phase stays CONTENT, but refreshing becomes true and refreshFailed becomes false.

Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so phase has to come after all four folded booleans, and the refresh flags after phase. Because the new values are computed from constructor arguments, copy recomputes them, and the equality of the data class, which covers only constructor properties, is not affected. A test should pin down the phase for each group alone, for the default state and for the overlapping pairs, especially loading with error, error with empty, and success with empty. It should also check that loaded stays true for a successful empty result.

@@ -3,7 +3,8 @@
 /**
  * State of a page load, shared by every page. Callers name the flag they know the state by, so
  * one state has several spellings (isLoading / loading / showLoading / isFirstLoading ...); the
- * fields after the constructor fold them into one answer per state.
+ * fields after the constructor fold them into one answer per state. Several states can hold at
+ * once, such as a successful load of an empty list; [phase] settles which one the page shows.
  */
 data class PageLoadUIState(
     @JvmField val isLoading: Boolean = false,
@@ -37,7 +38,9 @@
     @JvmField
     val inLoading: Boolean = isLoading || loading || showLoading || isFirstLoading
 
-    /** The page has content to show. */
+    /**
+     * The load succeeded. The result may still be empty: [inEmpty] can hold at the same time.
+     */
     @JvmField
     val loaded: Boolean = isSuccess || success || hasData || pageSate || showContent || dataValid ||
         isFirstLoadSuccess || isPageShow || homeTabAdapterItem
@@ -50,6 +53,28 @@
     @JvmField
     val inError: Boolean = isError || showError || netError || failToLoad || isFirstLoadFailure || isPageError
 
+    /**
+     * The one state the page shows, even when several hold. Content stays up during a reload and
+     * after a failed one. Without content, a running load hides an older outcome, and a failure
+     * hides an empty answer, since a failed load cannot tell whether there is data.
+     */
+    @JvmField
+    val phase: Phase = when {
+        loaded && !inEmpty -> Phase.CONTENT
+        inLoading -> Phase.LOADING
+        inError -> Phase.ERROR
+        inEmpty -> Phase.EMPTY
+        else -> Phase.IDLE
+    }
+
+    /** Content is up and a load is running behind it. */
+    @JvmField
+    val refreshing: Boolean = phase == Phase.CONTENT && inLoading
+
+    /** Content is up, but a load has failed and none is running. */
+    @JvmField
+    val refreshFailed: Boolean = phase == Phase.CONTENT && inError && !inLoading
+
     @JvmField
     val isLoaded: Boolean = loaded
 
@@ -61,4 +86,18 @@
 
     @JvmField
     val bottomVisible: Boolean = loaded
+
+    /** What a page shows, exactly one at a time. See [phase] for the order of precedence. */
+    enum class Phase {
+        /** None of the states below is set. */
+        IDLE,
+        /** A load is running and there is no content yet. */
+        LOADING,
+        /** There is content to show. */
+        CONTENT,
+        /** There is nothing to show. */
+        EMPTY,
+        /** The load failed and there is no content to fall back on. */
+        ERROR,
+    }
 }
